The return/stake block treats its optional odds and bonus rows loosely. A bet without odds still needs an odds string that can be parsed, although the row is hidden, and a hidden bonus row keeps the amount from whatever was shown before. Please rework how the two optional rows are handled so that both follow one rule: a visible row shows its amount, and a hidden row is empty and asks nothing of its input. The two existing setters must keep their signatures, and everything that is visible today should look the same.

Both setters begin with the same four statements: return text, stake text, visibility of the odds layout, odds text. They differ only in the bonus, which setInfo always hides and setInfoWithBonus decides from the amount. The duplication is tolerable in itself, but it means the rule for an optional row is spelled out four times, and the copies do not agree on what a hidden row means.

For the odds, hasOdds only drives visibility. The next statement passes odds through AmountFormatter.parseDecimal and formatDecimal whatever the flag says, and the comment in setInfo admits that the text is set even when the row is hidden. So a caller that says there are no odds must still supply a string that survives parsing. How parseDecimal reacts to null or to a placeholder is something I still have to check, but the result is never seen, so the view should not depend on it.

The bonus errs the other way. When the amount is not above zero, or when setInfo is used, only bonusLayout changes and bonusValue keeps its old text. TicketDetailViewHolder calls both setters on its layout, and a view holder is probably rebound to different tickets, so a leftover bonus sitting in a hidden row is a normal state. It does no harm while the row is gone, but the two rows obey opposite conventions, and anything that reads the text or reveals the row would get a value from another bet.

Take setInfo(false, 12.5, 5, "-"). Today the odds layout becomes GONE and "-" still goes to parseDecimal, with whatever outcome that has. With the rework the flag is tested first, the string is never touched, and the odds row ends up GONE with empty text. Return and stake go through the same formatDecimal calls with the same arguments, so they read as they do now.

Now take setInfoWithBonus with a bonus of 1.5, followed by setInfo on the same view. The first call shows the bonus row with the two-place amount, in both versions. After the second call the present code leaves that amount in bonusValue behind a GONE layout; the new code leaves bonusValue empty. A bonus of 0.00 takes the same hiding branch, because compareTo against BigDecimal.ZERO ignores scale, and I keep that comparison as it is.

The smallest fix would be an if around the odds statement in each setter and a clearing call beside each bonus GONE. That leaves the rule scattered over both methods and easy to break again. What the code really has is two pairs, a layout and the value inside it, that must always change together. I therefore make the pair a small private class, OptionalRow, with show and hide, and replace the four fields with oddsRow and bonusRow. The statements common to both setters move into one private method. I considered having setInfo call setInfoWithBonus with a zero bonus, but setInfo means that there is no bonus at all, and stating that directly is clearer than passing a stand-in amount.

OptionalRow.show takes finished text rather than a number. The odds come from a string and the bonus from a BigDecimal, so the formatting stays where the kind of input is known, and the row only deals with text and visibility. In hide I pass null to setText, which TextView treats as empty text. The rows are built in onFinishInflate from the same four ids, so the rule that setters only work after inflation is unchanged. I also extend the opening comment to state the new rule, and the remark about setting odds text in a hidden row goes, since it stops being true.

Some behaviour deliberately stays. The bonus passed to setInfoWithBonus must still be non-null, because compareTo is called on it directly. When hasOdds is true, the odds string is parsed as before, so a bad string there still surfaces; the one difference is that parsing now comes before the row is made visible, which matters only if it throws. Neither public signature changes, so the holder's calls need no attention.

Tests should inflate the layout and pin four things. With hasOdds false and an unparsable or null string, the setter completes and the odds row is GONE and empty. With hasOdds true, the odds text equals what the formatter returns for the parsed value. Going from a positive bonus to setInfo, or to a zero bonus, leaves the bonus row GONE and empty. Going back to a positive bonus makes it VISIBLE with the new amount, which proves that hiding leaves nothing behind that a later show fails to undo.

@@ -2,7 +2,8 @@
  * Shows a return, a stake, optional odds and an optional bonus as text rows, with every amount
  * rendered to two decimal places through AmountFormatter. Views are resolved in onFinishInflate,
  * so either setter may only be called after inflation; setInfo always hides the bonus row, while
- * setInfoWithBonus decides it from the bonus amount.
+ * setInfoWithBonus decides it from the bonus amount. A hidden row is also emptied, and the odds
+ * string is only read when the odds row is shown.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
@@ -22,10 +23,8 @@
 
     private TextView returnValue;
     private TextView stakeValue;
-    private TextView oddsValue;
-    private LinearLayout oddsLayout;
-    private TextView bonusValue;
-    private LinearLayout bonusLayout;
+    private OptionalRow oddsRow;
+    private OptionalRow bonusRow;
 
     public ReturnInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,29 +35,20 @@
     }
 
     public void setInfo(boolean hasOdds, BigDecimal returnVal, BigDecimal stake, String odds) {
-        returnValue.setText(AmountFormatter.formatDecimal(2, returnVal, true, true));
-        stakeValue.setText(AmountFormatter.formatDecimal(2, stake, true, true));
-        oddsLayout.setVisibility(hasOdds ? View.VISIBLE : View.GONE);
-        // Odds arrive as a string and are parsed back to a decimal so they get the same two-place
-        // formatting; the text is set even when hasOdds has hidden the row.
-        oddsValue.setText(AmountFormatter.formatDecimal(2, AmountFormatter.parseDecimal(odds), true, true));
-        bonusLayout.setVisibility(View.GONE);
+        showReturnStakeAndOdds(hasOdds, returnVal, stake, odds);
+        bonusRow.hide();
     }
 
     public void setInfoWithBonus(boolean hasOdds, BigDecimal returnVal, BigDecimal stake,
             BigDecimal bonus, String odds) {
-        returnValue.setText(AmountFormatter.formatDecimal(2, returnVal, true, true));
-        stakeValue.setText(AmountFormatter.formatDecimal(2, stake, true, true));
-        oddsLayout.setVisibility(hasOdds ? View.VISIBLE : View.GONE);
-        oddsValue.setText(AmountFormatter.formatDecimal(2, AmountFormatter.parseDecimal(odds), true, true));
+        showReturnStakeAndOdds(hasOdds, returnVal, stake, odds);
 
         // compareTo ignores scale, so 0 and 0.00 both hide the row, while a bonus of 1.5 shows it
         // as a two-place amount; the bonus must be non-null here.
         if (bonus.compareTo(BigDecimal.ZERO) > 0) {
-            bonusLayout.setVisibility(View.VISIBLE);
-            bonusValue.setText(AmountFormatter.formatDecimal(2, bonus, true, true));
+            bonusRow.show(AmountFormatter.formatDecimal(2, bonus, true, true));
         } else {
-            bonusLayout.setVisibility(View.GONE);
+            bonusRow.hide();
         }
     }
 
@@ -67,9 +57,42 @@
         super.onFinishInflate();
         returnValue = findViewById(R.id.return_value);
         stakeValue = findViewById(R.id.stake_value);
-        oddsValue = findViewById(R.id.odds_value);
-        oddsLayout = findViewById(R.id.odds_layout);
-        bonusValue = findViewById(R.id.bonus_value);
-        bonusLayout = findViewById(R.id.bonus_layout);
+        oddsRow = new OptionalRow(findViewById(R.id.odds_layout), findViewById(R.id.odds_value));
+        bonusRow = new OptionalRow(findViewById(R.id.bonus_layout), findViewById(R.id.bonus_value));
+    }
+
+    private void showReturnStakeAndOdds(boolean hasOdds, BigDecimal returnVal, BigDecimal stake,
+            String odds) {
+        returnValue.setText(AmountFormatter.formatDecimal(2, returnVal, true, true));
+        stakeValue.setText(AmountFormatter.formatDecimal(2, stake, true, true));
+        if (hasOdds) {
+            // Odds arrive as a string and are parsed back to a decimal so they get the same
+            // two-place formatting; without odds the string is never looked at.
+            oddsRow.show(AmountFormatter.formatDecimal(2, AmountFormatter.parseDecimal(odds), true, true));
+        } else {
+            oddsRow.hide();
+        }
+    }
+
+    /** A row that is either visible with its text or gone and empty. */
+    private static final class OptionalRow {
+
+        private final View layout;
+        private final TextView value;
+
+        OptionalRow(View layout, TextView value) {
+            this.layout = layout;
+            this.value = value;
+        }
+
+        void show(CharSequence text) {
+            value.setText(text);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            value.setText(null);
+        }
     }
 }
